`ActionCallback.invoke()` returns `Any?` for every kind, whether it finishes a screen, answers with a Boolean or gathers Koin parameters. Code that needs a `ParametersHolder` has to cast the result, and with a wrong kind number the side effect has already run before that cast fails. Such code should be able to call `parameters()` and get a `ParametersHolder` by type. For a kind that runs a side effect or returns a Boolean, the call should throw `IllegalStateException` naming the kind and leave the target untouched. `invoke()` must keep its present results and exceptions for every kind.

`ActionCallback` holds a `target` typed `Any?` and an integer `kind`, and `invoke()` is one `when` over that integer. The branches do three different jobs. Some run a side effect and end in a literal `Unit`, two return a Boolean, and the others build a `ParametersHolder`. Because one expression has to cover all three, the declared result is `Any?`, and the type tells a reader nothing about which job a given number does.

That costs most for the parameter kinds, because the caller has to turn `Any?` back into a holder. `FeatureDetailsActivity` does exactly this: it calls `invoke()` on a callback of kind 20 and casts the result to `ParametersHolder`. The cast is correct there, but it rests only on the author knowing what 20 means.

The failure order is the worse part. Take `ActionCallback(activity, 27)` used by mistake where a holder is wanted. Today `invoke()` runs `finish()` on the activity and returns `Unit`, and only then does the caller's cast throw `ClassCastException`. The activity is already finishing, and the message is about `Unit` rather than about the kind that was chosen wrongly.

So I want a public `parameters()` that declares `ParametersHolder` and refuses the other two groups before it looks at `target`. With the same `ActionCallback(activity, 27)`, it throws `IllegalStateException` with the text "Kind 27 gathers no parameters", and `finish()` is never called. With kind 5 and a `PollWidgetView`, it returns a holder containing just that view, which is what `invoke()` gives for that pair today.

The simplest alternative is a method that calls `invoke()` and casts the result. It would give callers the type, but it would keep the bad order, since the side effect would still run before the cast fails. The refusal has to come first, and for that the class must know which group a kind belongs to without running its branch.

I therefore split the one `when` by the job each branch does. The parameter branches stay where they are and become the body of `parameters()`. The Boolean branches, 1 and 16, go to a private `readFlag()`. The side effects, which are kinds 4, 6, 8, 11, 12, 14, 15, 19, 27 and 28, go to a private `runAction()`. `invoke()` then only picks one of the three functions, so each branch still exists once.

The grouping itself lives in two private sets in a companion object, `FLAG_KINDS` and `ACTION_KINDS`. Both `invoke()` and the check in `parameters()` read them, so the two cannot disagree about a number. I considered writing the numbers out in both places, but then a kind added to one list and forgotten in the other would bring back the very confusion I want to remove.

Sets do add one obligation: a number in a set needs a matching branch. I close `readFlag()` and `runAction()` with an `else` that calls `error`, so a number that is in a set but has no branch fails with its kind in the message instead of doing nothing. No number in the sets reaches those lines, because all twelve have a branch.

The opposite mistake, a new action branch whose number is missing from `ACTION_KINDS`, still ends in the fallback of `parameters()`. That fallback takes every number without its own branch and casts `target` to `HomeFeedFilterDialog`. I leave it as it is, because the number that real callers use for that dialog is not fixed anywhere in this class, and rejecting unknown numbers could break a caller that is right today. As an example, kind 99 with an `Activity` throws `ClassCastException` from that cast now, and it will do so through either entry point afterwards. Its comment needs rewording, though, since the flag and action kinds no longer have branches in the same `when` and yet never land there.

The results of `invoke()` stay the same. The side-effect branches spell out `Unit` today because the `when` is an expression and its value is returned. `runAction()` has a block body, so its result is `Unit` whatever the called member returns, and those trailing lines can go. For kind 16, a holder whose value is `true` gives `true` before and after, and a null or non-Boolean value still throws at the same cast.

Call sites that build a callback need no change. The constructor keeps its two arguments, `invoke()` keeps its signature, and every number keeps its meaning, so a login click that uses kind 19 still submits the phone. `parameters()` is purely additional, and a caller that casts can move over whenever someone touches it. One thing still has to be checked when this is built: `Parameters.parametersOf` probably declares `ParametersHolder` as its result, and the new return type depends on that.

I also keep comments next to the code they explain. The note that kinds 4 and 8 perform the same navigation moves along with both branches, which now sit side by side. The class description says that `target` is cast only inside `invoke`, which would no longer be the full story, so it has to mention `parameters()` too. The header gets a sentence on the typed entry point and on what it refuses.

The two kinds of `IllegalStateException` deserve a word. Kind 20 already throws one when its intent extra is missing, and that stays, with its own text. The new refusal uses the same exception class, because asking an action for parameters is likewise a mistake in how the object was set up. The messages are distinct, so a reader can tell the two apart.

Tests should pin the order above all. For a kind 27 callback on a mocked activity, `parameters()` should throw with the number 27 in the message, and `finish()` should not have been called. `invoke()` on the same callback should call `finish()` once and return `Unit`. A kind 16 callback should return its Boolean from `invoke()` and throw from `parameters()`. For kind 3, which passes `target` itself, both entry points should give a holder with that one value. A loop over the twelve flag and action numbers, asserting that `parameters()` refuses each even with a null `target`, would show that the check comes before any cast.

@@ -4,6 +4,8 @@
  * side effect and returns Unit, returns a Boolean, or gathers values from the target's navigation
  * arguments, intent or host into a Koin parameter holder. No state is kept between calls, and each
  * call reads target afresh, so a target of the wrong type for its kind throws ClassCastException.
+ * The parameters function returns the same holder under its own type and refuses every kind that
+ * does something else.
  */
 package app.ui.actions
 
@@ -51,21 +53,35 @@
 import utils.ArrayCopier
 
 /**
- * Target is held as Any? and only cast inside invoke, so a mismatch with kind surfaces when the
- * callback runs, not when it is built; both fields are public and fixed.
+ * Target is held as Any? and only cast inside invoke or parameters, so a mismatch with kind
+ * surfaces when one of them is called, not when the callback is built; both fields are public and
+ * fixed.
  */
 class ActionCallback(
     val target: Any?,
     val kind: Int,
 ) : Provider {
-    // Each kind stands for a separate callback that shares this class.
+    // Each kind stands for a separate callback that shares this class. The sets in the companion
+    // tell which kinds return a Boolean and which run a side effect; all others gather parameters.
     override fun invoke(): Any? =
         when (kind) {
+            in FLAG_KINDS -> readFlag()
+            in ACTION_KINDS -> runAction()
+            else -> parameters()
+        }
+
+    /**
+     * Gathers the same values as invoke does for this kind, with the holder as the declared type.
+     *
+     * @throws IllegalStateException if kind returns a Boolean or runs a side effect; target is not
+     * touched in that case.
+     */
+    fun parameters(): ParametersHolder {
+        check(kind !in FLAG_KINDS && kind !in ACTION_KINDS) { "Kind $kind gathers no parameters" }
+        return when (kind) {
             // Kinds 0 (the help category's login with a callbacks.TargetAction), 10 (a devtools catalog adapter; the
             // catalog activity builds its own), 17 (a scaling.ScalableView) and 25 (a databinding.FormContentBinding's
             // scroll) were removed: nothing constructs them, and those types stand nowhere in the project.
-            1 ->
-                (target as CategoryViewModel).profileRepository.getProfileTypeState().isActive()
 
             // Kinds 2, 13, 21 and 23 pass a single value read from the target's arguments or
             // config at call time; kind 3 passes the target itself.
@@ -73,26 +89,9 @@
                 Parameters.parametersOf((target as PollStatusDialog).navArgs.myMember)
 
             3 -> Parameters.parametersOf(target)
-            // Kinds 4 and 8 perform the same navigation with identical arguments from two
-            // different join fragments, so a change to one usually belongs in the other.
-            4 -> {
-                AppUtils.navigateTo(target as PublicGameJoinFragment, OpenRupeeAction(false, "GAME_ZONE_TAB"), 6)
-                Unit
-            }
             // Wraps the values in a mutable list before building the holder, the same construction
             // used by kinds 7, 9, 20, 22, 24 and the fallback branch.
             5 -> ParametersHolder(ArrayCopier.toMutableList(arrayOf<Any?>(target as PollWidgetView)))
-            6 -> {
-                val message = target as AudioMessage
-                // Toggles playback. Before the audio manager is assigned, either branch throws.
-                if (message.state.currentState is Playing) {
-                    message.audioManager.pauseAudio()
-                } else {
-                    // Playing needs the message id, while pausing takes none.
-                    message.audioManager.playAudio(message.id)
-                }
-                Unit
-            }
 
             7 -> {
                 val dialog = target as PrinoTroReceivedDialog
@@ -100,38 +99,12 @@
                 // on that order.
                 ParametersHolder(ArrayCopier.toMutableList(arrayOf<Any?>(dialog.navArgs.sender, dialog.navArgs.me)))
             }
-            8 -> {
-                AppUtils.navigateTo(target as PrivateGameJoinFragment, OpenRupeeAction(false, "GAME_ZONE_TAB"), 6)
-                Unit
-            }
             9 -> {
                 val fragment = target as RoomRatingFragment
                 // The fragment itself goes second, after its navigation argument.
                 ParametersHolder(ArrayCopier.toMutableList(arrayOf<Any?>(fragment.navArgs.argument, fragment)))
             }
-            // Kind 11 finishes only the compose catalog activity, while kind 27 finishes any
-            // Activity.
-            11 -> {
-                (target as FeatureCatalogComposeActivity).finish()
-                Unit
-            }
-            12 -> {
-                (target as PrinoTroMembersDialog).viewModel.loadMembers(false)
-                Unit
-            }
             13 -> Parameters.parametersOf((target as GameResultManyPlayersDialog).args.leaderboard)
-            14 -> {
-                (target as GamesFeedViewModel).onAction(Refresh)
-                Unit
-            }
-            15 -> {
-                // LoadInitial takes the view model as an explicit first argument together with a
-                // fixed 4.
-                OrderHistoryViewModel.loadInitial(target as OrderHistoryViewModel, 4)
-                Unit
-            }
-            // The non-null cast throws when the held value is null or not a Boolean.
-            16 -> (target as ValueHolder<*>).value as Boolean
             18 -> {
                 val fragment = target as AstroLoginFragment
                 val context = fragment.requireContext()
@@ -141,10 +114,6 @@
                 // The fragment fills the first two positions, and requireContext throws if the
                 // fragment is not attached.
                 Parameters.parametersOf(fragment, fragment, context, LoginByPhoneType.ViaNumber, phoneNumber ?: "")
-            }
-            19 -> {
-                (target as AstroLoginViewModel).submitPhone()
-                Unit
             }
             20 -> {
                 // A missing extra throws IllegalStateException with the given message, so the
@@ -180,19 +149,9 @@
                 // phone again defaults to an empty string.
                 Parameters.parametersOf(argument, phoneNumber ?: "")
             }
-            27 -> {
-                (target as Activity).finish()
-                Unit
-            }
-            28 -> {
-                // The cast checks for GarbebexLottieView even though only View's visibility is
-                // set; GONE also takes the view out of layout.
-                val view: View = target as GarbebexLottieView
-                view.visibility = View.GONE
-                Unit
-            }
             else -> {
-                // Every kind without its own branch lands here, unused numbers included, so such a
+                // Every kind that is in neither companion set and has no branch above lands here,
+                // unused numbers included, so such a
                 // kind casts target to HomeFeedFilterDialog and throws for anything else; the
                 // holder lists media type, category and subcategory in that order.
                 val dialog = target as HomeFeedFilterDialog
@@ -207,4 +166,58 @@
                 )
             }
         }
+    }
+
+    private fun readFlag(): Boolean =
+        when (kind) {
+            1 -> (target as CategoryViewModel).profileRepository.getProfileTypeState().isActive()
+            // The non-null cast throws when the held value is null or not a Boolean.
+            16 -> (target as ValueHolder<*>).value as Boolean
+            else -> error("Kind $kind has no flag")
+        }
+
+    // Whatever a called member returns is dropped here, so invoke gives Unit for all these kinds.
+    private fun runAction() {
+        when (kind) {
+            // Kinds 4 and 8 perform the same navigation with identical arguments from two
+            // different join fragments, so a change to one usually belongs in the other.
+            4 -> AppUtils.navigateTo(target as PublicGameJoinFragment, OpenRupeeAction(false, "GAME_ZONE_TAB"), 6)
+            8 -> AppUtils.navigateTo(target as PrivateGameJoinFragment, OpenRupeeAction(false, "GAME_ZONE_TAB"), 6)
+            6 -> {
+                val message = target as AudioMessage
+                // Toggles playback. Before the audio manager is assigned, either branch throws.
+                if (message.state.currentState is Playing) {
+                    message.audioManager.pauseAudio()
+                } else {
+                    // Playing needs the message id, while pausing takes none.
+                    message.audioManager.playAudio(message.id)
+                }
+            }
+            // Kind 11 finishes only the compose catalog activity, while kind 27 finishes any
+            // Activity.
+            11 -> (target as FeatureCatalogComposeActivity).finish()
+            27 -> (target as Activity).finish()
+            12 -> (target as PrinoTroMembersDialog).viewModel.loadMembers(false)
+            14 -> (target as GamesFeedViewModel).onAction(Refresh)
+            // LoadInitial takes the view model as an explicit first argument together with a
+            // fixed 4.
+            15 -> OrderHistoryViewModel.loadInitial(target as OrderHistoryViewModel, 4)
+            19 -> (target as AstroLoginViewModel).submitPhone()
+            28 -> {
+                // The cast checks for GarbebexLottieView even though only View's visibility is
+                // set; GONE also takes the view out of layout.
+                val view: View = target as GarbebexLottieView
+                view.visibility = View.GONE
+            }
+            else -> error("Kind $kind has no action")
+        }
+    }
+
+    private companion object {
+        // Kinds that return a Boolean; each needs a branch in readFlag.
+        val FLAG_KINDS = setOf(1, 16)
+
+        // Kinds that run a side effect; each needs a branch in runAction.
+        val ACTION_KINDS = setOf(4, 6, 8, 11, 12, 14, 15, 19, 27, 28)
+    }
 }
